A picture calendar day knows its own fragment and whether its reward is claimed, but nothing says how far the picture as a whole has come. Any screen wanting that must filter the days, cast them and count pieces itself. Given a collection of calendar days, callers should be able to learn which distinct fragments are claimed, which are still missing, whether the picture is complete, and whether claiming a particular day would finish it. Other kinds of day are ignored, repeated fragments count once, and a calendar without picture days is never complete. Existing behaviour, JSON and parcel layout stay unchanged.

The class today describes one day in isolation. It holds an int filled from the "fragment" key, offers a plain getter and setter for it, and inherits the claimed flag from CalendarDay. That is enough to draw a single cell, and the data binding adapter does read the fragment from a day it has cast to this type. It is not enough to say anything about the picture, which only exists across several days.

The gap comes from where the knowledge sits. A fragment means something only in relation to the other fragments, and the rule for combining them belongs with the type that owns the value. Without it, every caller that wants progress has to test each day's type, cast, read two properties and decide what to do with repeats. Those decisions are easy to make differently in two places, so I want them made once, here.

The main question is what to count. Counting claimed days is the tempting shortcut, but nothing in the field or its setter prevents two days from carrying the same value. I therefore count distinct fragment values, not days. A piece is claimed as soon as one day carrying it is claimed, and it is missing only if no claimed day carries it. Missing is then simply all the fragments found minus the claimed ones, so the two answers can never overlap or contradict each other.

Take four picture days with fragments 1, 2, 2 and 3, where the first three are claimed and the last is not. With the present lines a caller gets 1, 2, 2 and 3 from the getter, one at a time, and a plain tally of claimed days says three out of four. With the new lines the claimed set is 1 and 2, the missing set is 3, and the picture is not complete. Asking the day with fragment 3 whether it finishes the picture gives true. Once that day is claimed, the missing set is empty and the picture is complete.

A second input shows why the finishing question needs more than a count. If fragment 1 is claimed while 2 and 3 are not, the missing set holds two values, so neither remaining day finishes the picture and both answer false. If 2 is then claimed, the day with fragment 3 answers true, while the day with 2 answers false because its own reward is already claimed. I check that flag first, since claiming a claimed day changes nothing.

I considered passing in a total number of pieces and comparing the claimed count against it. That would make the caller supply a number the calendar already implies, and a wrong total would quietly give a wrong answer. Deriving the full set from the days avoids that. The cost is that the collection has to be the whole calendar: handed only part of it, the methods answer for that part. That is a reasonable contract, and the comments speak of the given days for this reason.

Another route would be to store the progress on each day as a field. I reject it because progress changes whenever any other day is claimed, so a stored copy would go stale, and a new field would raise questions about the JSON and the parcel. Methods that compute from the collection leave both untouched: the "fragment" key, its annotations and the parcel order described in the header comment all stay as they are. No existing signature changes either, so the adapter's cast and getter call and the endpoint mapping for "pictureFragment" keep working.

The parameter accepts a collection of any CalendarDay subtype, because a calendar probably mixes picture days with other rewards. Days of other kinds are skipped with a type test, so callers can pass the list they already have without filtering. I take a Collection and not a bare Iterable because the missing and complete questions walk the days more than once, and a one-shot source would give wrong results on the second pass.

Two edge cases need a deliberate answer. An empty collection, or one with no picture days, has nothing missing, and a naive check would call that picture complete. I require at least one claimed fragment as well, so the answer there is false. The other case is a payload without the fragment key: the no-argument constructor leaves the int at 0, and 0 is then treated as a piece like any other. I cannot tell it apart from a real 0 without changing the field, so I state it beside the field instead of guessing.

The results come back as sorted sets, which gives callers a stable ascending order for display and a size for a label such as two of three. Each call builds a new set, so a caller may alter the one it receives without affecting anything else. The work is a short pass over the days, and I see no need to keep results between calls. The rest is keeping the comments honest: the header should mention the new role, and the remark about the flag staying false after parsing should say what that means for progress.

Tests should pin the mixed case with repeated fragments, including one where a claimed and an unclaimed day share a value, because that piece must appear as claimed and not as missing. They should also cover a calendar with no picture days, one with every fragment claimed, days of another kind mixed in, and the finishing question for the last missing day, for a day with others still missing, and for an already claimed day. Two unclaimed days that share the last missing fragment should both answer true, since claiming either one completes the set.

@@ -1,7 +1,8 @@
 /*
  * A CalendarDay that adds an int fragment from the fragment key. The Parcel constructor, reached
  * through CREATOR, reads type, day, fragment and the claimed flag in the order writeToParcel
- * writes them, and restores the flag through the inherited setter.
+ * writes them, and restores the flag through the inherited setter. Given the days of a calendar,
+ * the class also tells which fragments of the picture are claimed and which are still missing.
  */
 package anniversary15.models.entities;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CalendarDayPictureFragment extends CalendarDay {
 
     /*
@@ -20,6 +25,8 @@
     |                                                                             PROPERTIES                                                                                                  |
      =========================================================================================================================================================================================
     */
+    // The piece of the picture this day carries; days with the same value count as one piece.
+    // A payload without the key leaves 0, which counts as a piece like any other value.
     @SerializedName("fragment")
     @Expose()
     private int fragment;
@@ -44,7 +51,7 @@
 
     /**
      * Gson builds instances through this constructor and then sets type, day and fragment; the
-     * flag stays false.
+     * flag stays false, so the day does not count towards the claimed fragments until it is set.
      */
     public CalendarDayPictureFragment() { }
 
@@ -75,11 +82,65 @@
 
     /*
      =========================================================================================================================================================================================
+    |                                                                           PICTURE PROGRESS                                                                                              |
+     =========================================================================================================================================================================================
+    */
+    /**
+     * Distinct fragments, in ascending order, that at least one claimed day among the given days
+     * carries. Days of other kinds are ignored.
+     */
+    public static SortedSet<Integer> getClaimedFragments(final Collection<? extends CalendarDay> days) {
+        return collectFragments(days, true);
+    }
+
+    /**
+     * Distinct fragments, in ascending order, that the given days carry but no claimed day does.
+     */
+    public static SortedSet<Integer> getMissingFragments(final Collection<? extends CalendarDay> days) {
+        final SortedSet<Integer> missing = collectFragments(days, false);
+        missing.removeAll(getClaimedFragments(days));
+        return missing;
+    }
+
+    /**
+     * True when every fragment among the given days is claimed; false when there is no fragment.
+     */
+    public static boolean isPictureComplete(final Collection<? extends CalendarDay> days) {
+        return !getClaimedFragments(days).isEmpty() && getMissingFragments(days).isEmpty();
+    }
+
+    private static SortedSet<Integer> collectFragments(final Collection<? extends CalendarDay> days, final boolean claimedOnly) {
+        final SortedSet<Integer> fragments = new TreeSet<>();
+        for (CalendarDay calendarDay : days) {
+            if (calendarDay instanceof CalendarDayPictureFragment) {
+                final CalendarDayPictureFragment pictureDay = (CalendarDayPictureFragment) calendarDay;
+                if (!claimedOnly || pictureDay.isRewardClaimed()) {
+                    fragments.add(pictureDay.getFragment());
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /*
+     =========================================================================================================================================================================================
     |                                                                           GETTERS / SETTERS                                                                                             |
      =========================================================================================================================================================================================
     */
     public int getFragment() { return fragment; }
     public void setFragment(int fragment) { this.fragment = fragment; }
+
+    /**
+     * True when this day is unclaimed and carries the only fragment still missing among the given
+     * days, so that claiming it completes the picture.
+     */
+    public boolean completesPicture(final Collection<? extends CalendarDay> days) {
+        if (isRewardClaimed()) {
+            return false;
+        }
+        final SortedSet<Integer> missing = getMissingFragments(days);
+        return missing.size() == 1 && missing.contains(fragment);
+    }
 
 
 
